Messages saved to the local store do not always come back as the same kind of message. The store writes each enum (message type, direction, chat type, status, who speaks) as its ordinal. The decoders that read them back use hand-written switch tables that only know some of the codes. For example, a message of unknown type (NONE) is saved fine but reloads as plain text. Reading a stored row should give back exactly what was saved for every constant, keep today's fallbacks for codes that match no constant, and leave the stored format unchanged.

Storage conversion here is asymmetric. toAMessage writes every enum field of an ActionMessage as `ordinal()`: direct, message type, chat type, whoSpeak and status. The reverse path, toActionMessage(AMessage), runs those ints through readTypeString, readDirectString, readChatTypeString, readStatusString and readWhoSpeakString. Each of these is a switch with literal cases that restate, by hand, what the ordinals are believed to be. The encoder follows the enum declarations automatically. The decoders follow whatever someone typed when the switch was written.

readTypeString shows the problem most clearly. Codes 0 to 6 are fixed cases for TXT, IMAGE, VOICE, VIDEO, DRAMA, SYSTEM and GIFT. SYSTEM_DRAMA was patched in afterwards through a comparison against its ordinal in the default branch, and everything else falls to TXT. NONE is a real Type constant, and toMessageType returns it whenever action_msg_type carries a code it does not recognise.

By the mapping the fixed cases claim, NONE's ordinal is not among 0 to 6, and it is not SYSTEM_DRAMA's ordinal either. So a NONE message from the SDK is saved with its own ordinal and reloads as TXT. Take an incoming message with action_msg_type 99. Today it converts to NONE, is stored as NONE.ordinal(), and comes back from the store as TXT, so a message the app chose not to treat as text is rendered as text after a reload. The same gap applies to any constant added to Type later: the writer stores it immediately, but the reader maps it to TXT until someone remembers to extend the switch.

The other decoders have the same shape. readDirectString knows only 0 and 1, readChatTypeString knows 0 to 2, and readStatusString knows 0 to 3. Each is correct only as long as its literal table and the enum declaration happen to agree. Nothing ties them together, and the comments around them already have to warn that the round trip depends on the ordinals staying put.

whoSay is a slightly different case. readWhoSpeakString does two jobs. It decodes the whoSpeak SDK attribute, which createEMMessage writes explicitly as 0 for ACTOR and 1 for ME (-1 means absent). It also decodes the stored whoSay column, which toAMessage writes as `getWhoSpeak().ordinal()`. These are two different encodings that agree only by coincidence of declaration order. So whoSay should be decoded by position, like every other stored field, while readWhoSpeakString stays exactly as it is for the SDK attribute. Its literal 0/1 cases really do describe a wire format there, and the receiving side relies on that format.

The fix I want is to make every storage decoder the exact inverse of what toAMessage writes: look the code up by position in the enum's `values()` array. A small private generic helper takes the constants array, the stored int and a fallback. It returns `constants[ordinal]` when the int is within `0 .. constants.length - 1` and the fallback otherwise. readTypeString, readDirectString, readChatTypeString and readStatusString each collapse to one call, and toActionMessage(AMessage) uses the same helper for whoSay with ACTOR as fallback. Passing `values()` directly avoids reflection and keeps the helper trivial.

Keeping the read*String methods public, with the same names and signatures, matters because code elsewhere may call them. Only their bodies change, and for every code the old switches already handled correctly they return the same constant. Out-of-range codes keep the fallbacks they have today: TXT for type, SEND for direction, Chat for chat type and CREATE for status. Negative codes hit the fallback too, because the helper checks the lower bound as well as the upper.

I considered a different route: add a `case` for NONE in readTypeString and leave the rest alone. That fixes the one visible symptom but keeps the fragility. The SYSTEM_DRAMA special case shows that this table has already drifted once and been patched by hand, and the next constant would need another patch. I also considered storing the Type's `type` field instead of its ordinal, since toMessageType already compares against that field. That would change the stored format, and rows already in the database would decode wrongly. The ordinal stays the format, and only the reader changes to match it.

Status has one wrinkle worth keeping in mind. toAMessage never stores SENDING, because it rewrites SENDING to CREATE before saving, so a row saved mid-send still reloads as CREATE. The ordinal lookup does not touch that. If some row does hold SENDING's ordinal, it decodes to SENDING, just as the old `case 1` did according to its own comment.

The behaviour for ordinary rows should not move. Assuming, as the old comments state, that the literal cases mirror the current declaration order, a stored type code of 2 still yields VOICE, a direct code of 1 still yields RECEIVE, and a chat type code of 2 still yields ChatRoom. What changes is only the set of codes that used to be mis-decoded. Take a hypothetical stored code of -3 for type: it gives TXT before and after. A direct code one past the last Direct constant gives SEND before and after. A whoSay code of 1 gives ME before and after.

Several comments need mending so they stay true. The class header says the codes written on one side must match the switch cases on the other, which will no longer describe how decoding works. The readWhoSpeakString comment claims it decodes both SDK attributes and AMessage.whoSay and ties the round trip to ACTOR and ME having ordinals 0 and 1. After the change it serves only the attribute. The javadoc of each read*String method describes literal code tables and should instead say that it decodes by ordinal and name its fallback. The toAMessage comment stays true: reordering constants still changes what existing rows decode to, because the format is still the ordinal.

A test should pin down the round trip for every constant of every stored enum. For each value of Type, Direct, ChatType, Status and WhoSpeak, build an ActionMessage with that value, pass it through toAMessage and then toActionMessage(AMessage), and assert the field comes back identical, with the exception of SENDING, which must come back as CREATE. It should also check the fallbacks directly: readTypeString(-1) and readTypeString(Type.values().length) give TXT, readDirectString of an out-of-range code gives SEND, readChatTypeString gives Chat, and readStatusString gives CREATE. Finally, readWhoSpeakString(-1) and readWhoSpeakString(0) should still give ACTOR and readWhoSpeakString(1) should give ME, so the SDK attribute contract is visibly unchanged.

Nothing outside the storage decoding is involved. The SDK-side mappings (toMessageType, toStatus, toDirect, toChatType) and the create* factories keep their logic, and callers that persist or reload messages through toAMessage and toActionMessage keep compiling and get the same objects for every row that decoded correctly before.

@@ -4,9 +4,9 @@
  * toActionMessage(EMMessage), which relies on toMessageType, toStatus, toDirect and toChatType.
  * Outgoing ones pass through toEMMessage, which builds the SDK object in createEMMessage and then
  * writes the attributes that the receiving side reads back. Storage pairs toAMessage with
- * toActionMessage(AMessage) and the read*String decoders, so the codes written on one side must
- * match the switch cases on the other. The create* factories stamp new messages with the cached IM
- * user name and a clock shifted by the cached time difference.
+ * toActionMessage(AMessage) and the read*String decoders, which look every stored code up by its
+ * ordinal so that each constant toAMessage writes reads back as itself. The create* factories stamp
+ * new messages with the cached IM user name and a clock shifted by the cached time difference.
  */
 package com.talrivan.newaction.legacy.message.utils;
 
@@ -323,9 +323,9 @@
     }
 
     /**
-     * Decodes whoSpeak codes from both SDK attributes and AMessage.whoSay; every value other than
-     * 1, including -1 for absent, gives ACTOR. toAMessage stores WhoSpeak by ordinal, so the round
-     * trip holds only while ACTOR and ME have ordinals 0 and 1.
+     * Decodes the whoSpeak attribute codes that createEMMessage writes on SDK messages; every value
+     * other than 1, including -1 for absent, gives ACTOR. The stored AMessage.whoSay holds the
+     * WhoSpeak ordinal instead and is decoded by position in toActionMessage(AMessage).
      */
     public static ActionMessage.WhoSpeak readWhoSpeakString(int whoSpeakInt) {
 
@@ -432,7 +432,10 @@
         actionMessage.setDirect(readDirectString(aMessage.getDirect()));
         actionMessage.setChatType(readChatTypeString(aMessage.getType()));
         actionMessage.setStatus(readStatusString(aMessage.getStatus()));
-        actionMessage.setWhoSpeak(readWhoSpeakString(aMessage.getWhoSay()));
+        // whoSay holds the WhoSpeak ordinal written by toAMessage, not the 0/1 attribute code that
+        // readWhoSpeakString decodes, so it is looked up by position like the other enum fields.
+        actionMessage.setWhoSpeak(fromOrdinal(ActionMessage.WhoSpeak.values(), aMessage.getWhoSay(),
+                ActionMessage.WhoSpeak.ACTOR));
 
         return actionMessage;
     }
@@ -477,89 +480,51 @@
     }
 
     /**
-     * Decodes the stored ordinal of Type. Codes 0 to 6 are fixed cases, SYSTEM_DRAMA is matched by
-     * its current ordinal, and any other code gives TXT. These ordinals differ from the type field
-     * that toMessageType compares.
+     * Decodes the stored ordinal of Type, the value toAMessage writes, so every constant including
+     * SYSTEM_DRAMA and NONE reads back as itself. A code outside the range of ordinals gives TXT.
+     * These ordinals differ from the type field that toMessageType compares.
      */
     public static ActionMessage.Type readTypeString(int typeInt) {
 
-        switch (typeInt) {
-
-            case 0:
-                return ActionMessage.Type.TXT;
-            case 1:
-                return ActionMessage.Type.IMAGE;
-            case 2:
-                return ActionMessage.Type.VOICE;
-            case 3:
-                return ActionMessage.Type.VIDEO;
-            case 4:
-                return ActionMessage.Type.DRAMA;
-
-            case 5:
-                return ActionMessage.Type.SYSTEM;
-
-            case 6:
-                return ActionMessage.Type.GIFT;
-            default:
-                if(typeInt == ActionMessage.Type.SYSTEM_DRAMA.ordinal())
-                    return ActionMessage.Type.SYSTEM_DRAMA;
-                return ActionMessage.Type.TXT;
-        }
-    }
-
-    /**
-     * 0 is SEND, 1 is RECEIVE, and any other code falls back to SEND.
+        return fromOrdinal(ActionMessage.Type.values(), typeInt, ActionMessage.Type.TXT);
+    }
+
+    /**
+     * Decodes the stored ordinal of Direct; a code outside the range of ordinals falls back to SEND.
      */
     public static ActionMessage.Direct readDirectString(int typeInt) {
 
-        switch (typeInt) {
-
-            case 0:
-                return ActionMessage.Direct.SEND;
-            case 1:
-                return ActionMessage.Direct.RECEIVE;
-            default:
-                return ActionMessage.Direct.SEND;
-        }
-    }
-
-    /**
-     * Codes 0, 1 and 2 are Chat, GroupChat and ChatRoom; any other code gives Chat.
+        return fromOrdinal(ActionMessage.Direct.values(), typeInt, ActionMessage.Direct.SEND);
+    }
+
+    /**
+     * Decodes the stored ordinal of ChatType; a code outside the range of ordinals gives Chat.
      */
     public static ActionMessage.ChatType readChatTypeString(int typeInt) {
 
-        switch (typeInt) {
-
-            case 0:
-                return ActionMessage.ChatType.Chat;
-            case 1:
-                return ActionMessage.ChatType.GroupChat;
-            case 2:
-                return ActionMessage.ChatType.ChatRoom;
-            default:
-                return ActionMessage.ChatType.Chat;
-        }
-    }
-
-    /**
-     * Codes 0 to 3 follow the Status ordinals that toAMessage writes; any other code gives CREATE.
+        return fromOrdinal(ActionMessage.ChatType.values(), typeInt, ActionMessage.ChatType.Chat);
+    }
+
+    /**
+     * Decodes the Status ordinal that toAMessage writes; a code outside the range of ordinals gives
+     * CREATE.
      */
     public static ActionMessage.Status readStatusString(int typeInt) {
 
-        switch (typeInt) {
-
-            case 0:
-                return ActionMessage.Status.CREATE;
-            case 1:
-                return ActionMessage.Status.SENDING;
-            case 2:
-                return ActionMessage.Status.SENT;
-            case 3:
-                return ActionMessage.Status.FAILED;
-            default:
-                return ActionMessage.Status.CREATE;
-        }
+        return fromOrdinal(ActionMessage.Status.values(), typeInt, ActionMessage.Status.CREATE);
+    }
+
+    /**
+     * Returns the constant stored at the given ordinal, the inverse of the ordinal() calls in
+     * toAMessage. A negative code or one past the last constant yields the fallback.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] constants, int ordinal, E fallback) {
+
+        if(ordinal < 0 || ordinal >= constants.length) {
+
+            return fallback;
+        }
+        return constants[ordinal];
     }
 
     /**
